A LOGIN response that the server marks as successful is accepted as a login even when none of its commands is the main login entry. Non-main entries produce no event, so the caller gets no LoginEvent and no error. The Session never receives a token, endpoint or Facebook flag. The handler still fetches Facebook friends and may queue a basic-info request with whatever token the Session happens to hold.

Such a response should be reported as a failed login, cleaned up the same way as the existing client-side token failures. The app then never believes it is logged in without a session token.

In handleCall, the LOGIN case trusts respObj.isSuccess() for the overall outcome and only looks for failures inside the command list. It runs processCommandResponseList and scans the resulting events for a LoginErrorEvent to set loginFailed. With loginFailed still false, it fetches Facebook friends when a token object was captured. It also builds the follow-up basic-info request unless both the market id and the zaldaren id are already stored in LoginData.

Only the main entry of a login response sets up the Session. processCommandResponse saves a non-empty device key for every LOGIN entry. It then parses params.get("main") with Boolean.parseBoolean and returns null when that is false. Only the main entry sets the token, the endpoint and the Facebook flag on the Session. A missing or non-"true" main value, or a response list with no LOGIN entry at all, therefore yields an empty event list. The loop finds no LoginErrorEvent, and handleCall carries on as if the login worked.

Take a successful response whose list holds one LOGIN entry with main "false" and key "abc". Today the device key becomes "abc" and processCommandResponse returns null, so loginRespEvents is empty and loginFailed stays false. If a Facebook AccessToken existed when the request was built, FacebookHelper.getFbFriends runs. If either stored id is empty, a GET_BASIC_INFO request is built from Session.getInstance().getToken(), which was never set by this login. That request goes out as a HaveRequestEvent. The caller then sees either nothing or only that HaveRequestEvent, and has no way to tell that the login did not happen.

The login outcome should come from what the command events actually say. The scan should record two things: whether any LoginErrorEvent appeared, and whether a LoginEvent appeared. A LoginEvent can only come from the main entry that passed both token checks. If neither kind showed up, the response carried no usable main login. In that case I append a LoginErrorEvent to loginRespEvents and set loginFailed. The friends fetch and the basic-info follow-up are already guarded by !loginFailed, so they are then skipped without changing their conditions. Only their comments need to say that a missing main entry counts as a failure.

For the cleanup, the existing client-side failures already define what a failed login means here. Both the "token is empty" and "token decode fail" paths log out of the Facebook SDK, call Session.clear(), store the text with setLocalLoginMessageKey, and return a LoginErrorEvent with code 1001. A response without a main entry fails for the same kind of reason: the server answered but gave the client nothing to build a session from. I want the same cleanup and the same code, so callers that already handle the 1001 local failures need nothing new. The message will be "main login missing", and it is stored as the local login message like the other two.

I could also copy the four statements a third time. They already appear twice, in the empty-token check and in the catch of the decode, almost word for word. Copying them again would risk the three paths drifting apart. I move them into one private method that takes the ticket, the request type and the message and returns the event. Both existing paths and the new one call it. In the catch, FabricUtils.logException still runs first, so the order of effects on those paths stays exactly as it is: exception log, Facebook logout, Session clear, local message, then the event with code 1001.

The helper fetches the application context through ResUtils.getInstance().getAppContext(). That is how processCommandResponse and handleCall already get it, so nothing new is called. It returns LoginErrorEvent rather than BaseEvent, so the new call site in handleCall can append it straight to loginRespEvents. That list is the ArrayList built by processCommandResponseList, so it can be modified.

I considered calling Client.getInstance().logout() in the new case, as the server-side failure branch does. I leave it out. The two local failures do not call it either, and the new case belongs with them: the server reported success, only the contents are unusable. Keeping to Session.clear() means a response without a main entry looks the same to the rest of the app as one with an empty token.

The type checks in the loop need care. I test LoginErrorEvent first and use an else-if for LoginEvent. If one of the two classes probably extends the other, an error event is still counted only as a failure. The new block runs only when loginFailed and the new success flag are both false. A response that already contains an error is never given a second one. A response with a real LoginEvent is left alone.

After the new block, !loginFailed implies that a LoginEvent was seen. That is why the friends condition and the basic-info condition can stay as they are and become correct. One mixed case remains: a LoginEvent and a LoginErrorEvent in the same response, for example two main entries where one has an empty token. That is still treated as failed, as it is today, because loginFailed wins.

Repeating the example with the new lines: the same response with one non-main entry and key "abc" still stores the device key "abc", because that happens before the main check. No event comes back from processCommandResponse. The handler then logs out of the Facebook SDK, clears the Session and stores "main login missing" as the local login message. The events list holds a single LoginErrorEvent for LOGIN with code 1001 and that message. No friends fetch runs and no basic-info request is queued. A successful response with an empty command list behaves the same way.

A response with a valid main entry is unaffected. It yields a LoginEvent, the new block does not run, and the friends fetch and basic-info decision behave as before. An empty-token or undecodable-token main entry still yields exactly one LoginErrorEvent with the same message and code and the same side effects. Only the code path changes, through the shared method.

For callers, the visible difference is the new LoginErrorEvent with code 1001 where there used to be silence, or a lone HaveRequestEvent. I note this in the handleCall documentation next to the existing remark about null responses. The processCommandResponse comment about empty tokens and failed decodes stays true as written. Nothing in getCallRequest, the SESSION, KEEP_ALIVE or GET_BASIC_INFO branches, or the stored LoginData fields changes, apart from the local message written on the new failure.

A test should feed handleCall a LOGIN request with a successful ResponseData and pin down the new event. Use a list with a LOGIN entry whose main is "false", and separately an empty list. In both cases the only event should be a LoginErrorEvent with code 1001 and message "main login missing". Session.clear should have run, and no HaveRequestEvent should appear even when LoginData has no stored ids. The device key from the non-main entry should still be saved. A second test should check that a valid main entry still gives a LoginEvent followed by the HaveRequestEvent when ids are missing. A third should check that the empty-token path still gives exactly one error with "token is empty".

@@ -174,7 +174,9 @@
 	/**
 	 * The response is cast to ResponseData in every branch, so any other type throws
 	 * ClassCastException. A null response gives a LoginErrorEvent only for LOGIN; the other types
-	 * then return an empty list.
+	 * then return an empty list. A successful LOGIN response whose commands give neither a
+	 * LoginEvent nor a LoginErrorEvent, because it holds no main login entry, is reported as a
+	 * LoginErrorEvent with code 1001.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -203,17 +205,28 @@
 						List<BaseEvent> loginRespEvents = processCommandResponseList(
 												respObj.getResponseObjList(), ticket, RequestType.LOGIN);
 						boolean loginFailed = false;
+						boolean loginSucceeded = false;
 						// A successful response can still hold a failed command, such as an empty
 						// or undecodable token. So the per-command events are scanned for a
-						// LoginErrorEvent.
+						// LoginErrorEvent and for the LoginEvent of the main login entry.
 						for (BaseEvent respEvent : loginRespEvents)
 						{
 							if (respEvent instanceof LoginErrorEvent)
 								loginFailed = true;
+							else if (respEvent instanceof LoginEvent)
+								loginSucceeded = true;
+						}
+						
+						// Without a main login entry the Session never gets a token, so such a
+						// response is reported as a failed login instead of a silent success.
+						if (!loginFailed && !loginSucceeded)
+						{
+							loginRespEvents.add(localLoginFailure(ticket, RequestType.LOGIN, "main login missing"));
+							loginFailed = true;
 						}
 						
 						// objTokenFb is non-null only if a Facebook AccessToken existed when the
-						// request was built.
+						// request was built. Friends are fetched only after a main login succeeded.
 						if (objTokenFb != null && !loginFailed)
 						{
 							FacebookHelper.getFbFriends((AccessToken)objTokenFb);
@@ -221,8 +234,9 @@
 						events.addAll(loginRespEvents);
 						
 						LoginData loginData = LoginData.getInstance(context);
-						// The follow-up basic-info call is skipped when the login failed or when
-						// both the market id and the zaldaren id are already stored.
+						// The follow-up basic-info call is skipped when the login failed, which
+						// includes a response without a main login entry, or when both the market
+						// id and the zaldaren id are already stored.
 						if(loginData.getMarketIdKey().length() != 0 && 
 							loginData.getZaldarenID().length() != 0)
 						{
@@ -392,6 +406,21 @@
 	}
 	
 	/**
+	 * Ends a login that failed on the client side. The Facebook SDK is logged out, the Session is
+	 * cleared, the message is saved as the local login message, and a LoginErrorEvent with code
+	 * 1001 carrying the same message is returned.
+	 */
+	private LoginErrorEvent localLoginFailure(RequestTicket ticket, RequestType requestType, String message)
+	{
+		Context context = ResUtils.getInstance().getAppContext();
+		
+		LoginManager.getInstance().logOut();
+		Session.clear();
+		LoginData.getInstance(context).setLocalLoginMessageKey(message);
+		return new LoginErrorEvent(ticket, requestType, 1001, message);
+	}
+	
+	/**
 	 * Gives at most one event per response command. It returns null for a non-main login entry,
 	 * for keep-alive and for any command type without a case.
 	 */
@@ -430,12 +459,7 @@
 				// returned.
 				if(token == null || token.isEmpty())
 				{
-					LoginManager.getInstance().logOut();
-					Session.clear();
-					LoginData.getInstance(context).setLocalLoginMessageKey("token is empty");
-					LoginErrorEvent event = new LoginErrorEvent(ticket, requestType, 
-					 			1001, "token is empty");
-					return event;
+					return localLoginFailure(ticket, requestType, "token is empty");
 				}
 				
 				// The endpoint is embedded in the Base64 part of the token after a 13-char prefix
@@ -450,12 +474,7 @@
 				} 
 				catch (Exception ex) {
 					FabricUtils.logException(ex);
-					LoginManager.getInstance().logOut();
-					Session.clear();
-					LoginData.getInstance(context).setLocalLoginMessageKey("token decode fail");
-					LoginErrorEvent event = new LoginErrorEvent(ticket, requestType, 
-										1001, "token decode fail");
-					return event;
+					return localLoginFailure(ticket, requestType, "token decode fail");
 				}
 				
 				// This sits outside the try, so a missing "network" parameter throws
